The monthly revenue entry keeps the exact Timestamp objects it is given for operate and audit time, and its getters return those same objects. Timestamp is mutable, so one Timestamp shared between several entries, or one later changed by a caller, silently rewrites the times already stored in every entry that holds it. A value read from a getter can alter the entry in the same way. Each entry should own its two times: later changes to a passed-in or returned Timestamp must not affect it. Nanoseconds and null values must come through unchanged.

The class is a plain mapped record with wrapper-typed fields. Almost all of them are safe to hand around as they are: Long, Integer and Short are immutable, so returning the stored reference from a getter cannot let anyone change the entry. The two Timestamp fields, operateTime and auditTime, are the exception. The constructors assign the caller's Timestamp straight into the field. setOperateTime and setAuditTime do the same, and getOperateTime and getAuditTime return the stored object. The comment above getAuditTime even says so: changing the returned value changes the entry.

That behaviour is a real hazard for this class, given how it is used. The finance checker builds a list of revenue entries and calls revenueDetail.setOperateTime(operateTime) with a variable that is probably computed once and reused for several details. Every entry built that way then shares a single Timestamp instance. Any later setTime or setNanos on that variable, or on the value one entry hands back, moves the operate time of all of them before the DAO writes them with stmt.setTimestamp. A record that stands for a logged fact should not have its time change after it has been set.

Here is a concrete case. Timestamp t holds 2024-03-01 10:00:00.0. Two entries receive it through setOperateTime. The caller then runs t.setTime on a value one hour later. Today both entries report 11:00:00.0 from getOperateTime, because they are t. With the change, both still report 10:00:00.0, and t alone shows 11:00. Reading works the same way. Today, entry.getAuditTime().setNanos(5) changes the stored audit time of that entry. Afterwards, it changes only the copy the caller received.

The fix is defensive copying at every point where a Timestamp crosses the boundary of the object. That means both constructors, both setters and both getters. Copying only in the setters would leave the constructors sharing their arguments. Copying only on input would still let a getter leak the stored instance. Six points, one purpose.

The copy needs some care, because Timestamp carries nanoseconds that a plain new Timestamp(t.getTime()) loses in part. getTime() on a Timestamp returns milliseconds, including the whole milliseconds of its nanos. The constructor then rebuilds nanos from those milliseconds alone, so sub-millisecond precision is dropped. Calling setNanos(source.getNanos()) on the new object replaces the whole fractional second and makes the copy equal to the source. For example, a source with nanos 123456789 gives a copy with nanos 123456789, not 123000000. I put this in one private static helper so the eight call sites stay short and cannot drift apart. Null passes straight through, because many entries are built with the no-argument constructor and may never get one of the times. A null must stay null and not become an exception or an epoch value.

I considered holding the times as long milliseconds inside the object and making new Timestamps on the way out. That changes the field types, and the mapping may rest on them. The persistence layer may also read or write the fields directly. Keeping the fields as Timestamp and copying in the accessors leaves the stored format and the mapping untouched. Returning an immutable view is not possible with Timestamp, so a copy is the only option that keeps the public signatures the same.

The impact on callers should be nil. The DAO passes getOperateTime() and getAuditTime() to stmt.setTimestamp, which now receives an equal copy and binds the same value. The checker passes a freshly created Timestamp to setAuditTime, and a copy of it is just as good. If the persistence layer uses property access, its dirty checking compares values with equals, and a copy with the same millis and nanos is equal. So an unchanged entry is not marked dirty merely because its getter returns a new object each time. One visible difference is that getOperateTime() == getOperateTime() is now false. Code relying on identity of the returned Timestamp would be wrong anyway, and I find nothing that does so.

One subtle point is Timestamp's equals in combination with java.util.Date. Timestamp.equals(Object) is false against a plain Date. Since the copy is a Timestamp and not a Date, equality against the original still holds. That is another reason to build the copy as a Timestamp rather than with Date's clone semantics spread by hand.

Some comments have to follow the change. The note above getAuditTime currently states that the returned object is the stored one and that the same holds for operateTime. After this change that is false, so it must say the opposite. The class header should also mention that the two times are copied in and out, because that is now part of the contract of the record. The header's remark about wrapper fields and nulls stays true, since null is preserved. The comment about the nine-argument constructor differing only by opType, balance and actualBalance also stays accurate, because both constructors copy the times the same way.

I leave revenueMonth validation and the null balances left by the six-argument constructor alone. They are separate questions, and changing them would alter exceptions or defaults that callers rely on today. This change is only about the shared mutable times.

A test should pin down five things. First, mutating a Timestamp after passing it to either constructor or either setter leaves the entry's value as it was. Second, mutating what a getter returns leaves the entry unchanged, and a second call to the getter shows the original value. Third, a copy keeps nanos exactly, using a value like 123456789 that does not fit in milliseconds. Fourth, the returned Timestamp equals the one supplied, but is not the same instance. Fifth, passing null to each constructor argument and setter gives null back from the getter. One more case should cover two entries sharing a single Timestamp, proving they are independent afterwards.

@@ -2,6 +2,8 @@
  * Records one monthly revenue log entry for an agent: the month, log and operation types, operate
  * and audit timestamps, aahId and two balances. Every field is a wrapper type, so an unset value
  * is null rather than zero. Neither constructor sets id, which must come from setId.
+ * Timestamp is mutable, so operateTime and auditTime are copied whenever they enter or leave an
+ * entry: no caller shares the stored objects, and nanoseconds and null values are kept as given.
  */
 package zalleren.ead.finance.hibernate;
 
@@ -48,8 +50,8 @@
 		this.revenueMonth = revenueMonth;
 		this.logType = logType;
 		this.agentId = agentId;
-		this.operateTime = operateTime;
-		this.auditTime = auditTime;
+		this.operateTime = copyTimestamp(operateTime);
+		this.auditTime = copyTimestamp(auditTime);
 		this.aahId = aahId;
 	}
 
@@ -63,8 +65,8 @@
 		this.logType = logType;
 		this.agentId = agentId;
 		this.opType = opType;
-		this.operateTime = operateTime;
-		this.auditTime = auditTime;
+		this.operateTime = copyTimestamp(operateTime);
+		this.auditTime = copyTimestamp(auditTime);
 		this.aahId = aahId;
 		this.balance = balance;
 		this.actualBalance = actualBalance;
@@ -75,15 +77,18 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp object itself, so changing it also changes this entry; the same
+	 * Returns a copy of the stored Timestamp, so changing it does not change this entry; the same
 	 * holds for operateTime.
 	 */
 	public Timestamp getAuditTime() {
-		return auditTime;
+		return copyTimestamp(auditTime);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Timestamp do not reach this entry.
+	 */
 	public void setAuditTime(Timestamp auditTime) {
-		this.auditTime = auditTime;
+		this.auditTime = copyTimestamp(auditTime);
 	}
 
 	public void setId(Long id) {
@@ -122,12 +127,18 @@
 		this.opType = opType;
 	}
 
+	/**
+	 * Returns a copy of the stored Timestamp, so changing it does not change this entry.
+	 */
 	public Timestamp getOperateTime() {
-		return operateTime;
+		return copyTimestamp(operateTime);
 	}
 
+	/**
+	 * Stores a copy, so a Timestamp shared between several entries cannot move them all at once.
+	 */
 	public void setOperateTime(Timestamp operateTime) {
-		this.operateTime = operateTime;
+		this.operateTime = copyTimestamp(operateTime);
 	}
 
 	public Long getAahId() {
@@ -153,6 +164,19 @@
 	public void setActualBalance(Long actualBalance) {
 		this.actualBalance = actualBalance;
 	}
+
+	/**
+	 * Returns an independent Timestamp equal to source, or null when source is null. The nanos
+	 * are set explicitly because the long constructor keeps only whole milliseconds.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 	
 	
 }
